The bookshelf tab bar has no way to stop the user from switching tabs. While the shelf is in a mode where a switch would be disruptive, such as batch editing, a tap on another tab still swaps the page and changes the selected tab id. The controller should let callers lock and unlock the tabs. While locked, taps must not switch tabs and the tabs should look inactive. A lock set before the tab host is built should still take effect. A tab refresh must not undo it. Tabs that are never locked should behave and look exactly as they do today.

The controller manages three things today. It builds the tab host through a factory that turns every tab into a NovelShelfTabItemView, seeded with `currentTabId`. It hands out the host in `getTabHost`, attaching a fresh ShelfTabChangeListener each time. And it redraws the tabs in `refreshTabs`, which sets the background color and replays each shelf tab's own tab info into `updateIcons` and `applyTabInfo`. Nothing in it controls whether a tab can be chosen. Every tab view stays tappable for the whole life of the host, and a tap always reaches the change listener, which then writes the new id into `currentTabId`.

That is the gap. A shelf has states where switching pages mid-action is wrong, and the place that owns the tab views is this controller. Callers outside it would have to walk the tab widget themselves and repeat that work after every refresh and rebuild. So the lock belongs here, stored as controller state next to `currentTabId`.

For the mechanism I disable the tab views with `View.setEnabled(false)`. A disabled view still swallows the touch but never performs its click. The tab widget switches tabs from a click, so a tap on a disabled tab simply does nothing. The change listener is never called and `currentTabId` keeps its value.

I do not try to veto the switch inside the change listener. By the time that listener runs, the host has already changed tabs, so vetoing there would mean switching back and firing a second change. The listener also lives in another class that this change should not touch.

Disabling alone gives the user no feedback, so locked tabs are also dimmed with `setAlpha`. I dim every tab the same way, the selected one included. Sparing the selected tab looks tempting. But if code switches tabs while the lock is held, the dimming would go stale until the next refresh, because the controller is not told about that switch. Uniform dimming has no such state to go stale. The value lives in a constant, `LOCKED_TAB_ALPHA` at 0.4f.

The lock must apply to every tab view, not only NovelShelfTabItemView. Any tab that stayed enabled would be a way around it. For that reason the helper does not share the `instanceof` branch of `refreshTabs`. It walks `getTabWidget()` over `getTabCount()` with `getChildTabViewAt`, the same calls the refresh loop already makes. The old comment said views of other types are "left untouched". That stops being true, so it now says they are not redrawn.

Timing matters in three places. First, a caller may lock before `buildTabHost` runs, when `this.tabHost` is probably still null. `setTabsLocked` therefore only stores the flag if there is no host, and `buildTabHost` applies the lock to the host that `super.buildTabHost` returns before handing it back. Second, `refreshTabs` replays tab info into each item view, and `applyTabInfo` may well reset alpha or enabled state. So the lock is reapplied after the redraw loop. Third, a request for the state that is already set returns early and does not walk the views again.

I want tabs that are never locked to stay exactly as they are now. For that reason `refreshTabs` and `buildTabHost` call the helper only when `tabsLocked` is true. Unlocking goes through `setTabsLocked(false)`, which does call it, so the views are enabled again and set back to alpha 1. A controller that never locks never touches enabled state or alpha at all. This matters if the item view uses either one for its own look.

Take a shelf with three tabs where `currentTabId` is the first tab's id. Today, tapping the second tab switches to it and the listener sets `currentTabId` to the second id. After `setTabsLocked(true)`, all three views report enabled false and alpha 0.4f. Tapping the second tab does nothing and `currentTabId` keeps the first id. `setTabsLocked(false)` brings all three back to enabled true and alpha 1, and the same tap switches again. A second example: calling `setTabsLocked(true)` right after construction, then `buildTabHost`, gives a host whose tabs come out already disabled and dimmed. A later `refreshTabs` leaves them that way.

The lock covers user taps only. Code that changes the current tab on the host still switches, and the listener still updates `currentTabId`. The javadoc of `setTabsLocked` says so, so nobody reads it as a full freeze. `isTabsLocked` exposes the state so a screen can decide, for example, whether to leave edit mode first.

`getTabHost` and the listener need no change. The listener still gets the same controller and reads the same fields, so the code that uses the controller keeps compiling and sees the same values. The only new calls are standard View methods on views the file already fetches.

A test should pin down four things. Locking an already built host disables and dims every tab view, including one that is not a shelf item view. A lock set before `buildTabHost` is present on the built tabs. `refreshTabs` while locked leaves the tabs disabled and at the locked alpha. Tabs of a controller that never locks keep whatever enabled state and alpha they had after a refresh. A check that `performClick` on a locked tab leaves `currentTabId` unchanged would cover the user-visible promise.

@@ -31,10 +31,20 @@
      * so it must be of that type.
      */
     public ShelfTabSelectListener tabSelectListener;
+    /**
+     * Alpha given to every tab view while the tabs are locked.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * Whether the user is currently prevented from switching tabs, for example while the shelf is
+     * being edited.
+     */
+    private boolean tabsLocked;
 
     @SuppressLint({"PrivateResource"})
     /**
-     * Refreshes the tabs by updating icons and applying tab info to each shelf tab item.
+     * Refreshes the tabs by updating icons and applying tab info to each shelf tab item, then
+     * re-applies the lock state if the tabs are locked.
      */
     public void refreshTabs() {
         HomeFragmentTabHost h = this.tabHost;
@@ -44,8 +54,8 @@
         for (int iTabIdx = 0; iTabIdx < iTabsCount; iTabIdx++) {
 
             View iView = h.getTabWidget().getChildTabViewAt(iTabIdx);
-            // Tab views of any other type are left untouched. Each shelf tab redraws from the tab
-            // info it already holds.
+            // Tab views of any other type are not redrawn. Each shelf tab redraws from the tab info
+            // it already holds.
             if (iView instanceof NovelShelfTabItemView) {
                 NovelShelfTabItemView itemView = (NovelShelfTabItemView)iView;
 
@@ -55,6 +65,10 @@
             }
         }
 
+        // Applying tab info may reset how a tab looks, so a held lock is put back afterwards.
+        if (this.tabsLocked) {
+            applyTabLock(h);
+        }
     }
 
     @SuppressLint({"PrivateResource"})
@@ -85,7 +99,8 @@
         this.currentTabId = loopInit;
     }
     /**
-     * Creates and configures a HomeFragmentTabHost using a specific factory.
+     * Creates and configures a HomeFragmentTabHost using a specific factory. A lock set before
+     * building is applied to the new tabs.
      *
      * @param activity The FragmentActivity hosting the fragments.
      * @param tabInfoList List of TabInfo elements for this tab host.
@@ -94,7 +109,52 @@
     public HomeFragmentTabHost buildTabHost(FragmentActivity activity, List<TabInfo> tabInfoList) {
         // The factory makes every tab a NovelShelfTabItemView, which both refreshTabs and
         // ShelfTabChangeListener rely on.
-        return super.buildTabHost(activity, tabInfoList, new ShelfTabViewFactory(this), this.currentTabId);
+        HomeFragmentTabHost h = super.buildTabHost(activity, tabInfoList, new ShelfTabViewFactory(this), this.currentTabId);
+        // A lock requested before the host existed takes effect on the freshly built tabs.
+        if (this.tabsLocked) {
+            applyTabLock(h);
+        }
+        return h;
+    }
+
+    /**
+     * Locks or unlocks the tabs. While locked, tapping a tab does not switch to it and every tab
+     * is dimmed. Switching tabs from code is not affected.
+     *
+     * @param locked true to lock the tabs, false to release them.
+     */
+    public void setTabsLocked(boolean locked) {
+        if (this.tabsLocked == locked) {
+            return;
+        }
+        this.tabsLocked = locked;
+        // Before buildTabHost runs there are no tab views yet; the state is applied once they exist.
+        HomeFragmentTabHost h = this.tabHost;
+        if (h != null) {
+            applyTabLock(h);
+        }
+    }
+
+    /**
+     * @return whether the user is currently prevented from switching tabs.
+     */
+    public boolean isTabsLocked() {
+        return this.tabsLocked;
+    }
+
+    /**
+     * Applies the current lock state to every tab view of the given host, whatever its type.
+     *
+     * @param h the tab host whose tabs are updated.
+     */
+    private void applyTabLock(HomeFragmentTabHost h) {
+        int iTabsCount = h.getTabWidget().getTabCount();
+        for (int iTabIdx = 0; iTabIdx < iTabsCount; iTabIdx++) {
+            View iView = h.getTabWidget().getChildTabViewAt(iTabIdx);
+            // A disabled tab swallows taps without clicking, so the tab widget never switches.
+            iView.setEnabled(!this.tabsLocked);
+            iView.setAlpha(this.tabsLocked ? LOCKED_TAB_ALPHA : 1f);
+        }
     }
 
     /**
